When the user picks another comment filter, the list can end up showing comments that do not belong to it. A next page still loading for the old filter is appended to the new results. If the new filter has no comments, the old filter's rows stay under the new header text. Scrolling before the new results arrive can also add a page to the old rows. After a filter change, the list should never mix in next pages of another filter, and an empty result should leave no old rows. Pull-to-refresh must stay usable if a page is abandoned.

The filter and the list are only loosely connected. `filterType` is a plain `var`, so writing it has no effect beyond the value that the next request reads. `FilterChooseCallback` writes it, puts `getFilterDescription()` into the header and calls `loadComments` on the presenter. Nothing at that point tells the list that its rows, or a page on its way, now belong to a different filter.

The clearest failure is in `onLoadMore`. It launches a coroutine, passes the current `filterType` to `requestComments`, waits, and then calls `addData(result.list)` without checking anything. The filter can change during that wait. The launched job is not kept anywhere, so neither the fragment nor the callback is able to stop it.

Take a list with 20 rows for filter 0 and a page of 20 more in flight. The user picks filter 1, whose first page holds 5 comments with `hasMore` false. Today, if the old page arrives last, `addData` appends its 20 comments and the list has 25 rows under the filter 1 header. The old page's `hasMore` also decides the footer, so a true value calls `loadMoreComplete` and reopens paging that filter 1 has already finished. With the new code the old page is dropped, the list keeps its 5 rows, and the footer keeps the state that filter 1 gave it.

The second failure is in `showComments`. When `comments.list` is empty, the adapter is left alone, and the comment there says that rows already shown stay. That is sensible when the same filter is loaded again, but not after a filter change. With 20 rows from filter 0 and an empty answer for filter 1, the user sees the toast and still has 20 comments that filter 1 excludes. With the new code those 20 rows go away, while an empty answer for an unchanged filter still leaves all 20 in place.

There is also a window between the filter change and its first page. The old rows are still displayed and load-more is still on, so reaching the end calls `requestComments` with the new `filterType` and appends that page to rows of the old one. If the reload fails, the window never closes. Cancelling the old page alone would not cover this, so paging has to be off from the moment of the change until new rows are in place.

I put the reaction into the setter of `filterType`. The callback already writes that property, so it keeps compiling and calling exactly as it does now, and any later writer gets the same protection. A separate method that callers must remember to call would leave the same hole open for whoever forgets it. The setter returns early when the value is equal, because the rows then still match the filter. In that case a page in flight is valid and paging has no reason to stop.

Comparing the filter captured at launch with the current one after the request would be a smaller change, but it misses a case. If the user goes from 0 to 1 and back to 0 while the page is loading, the values match again and the old page is appended next to a freshly loaded list. Keeping the `Job` and cancelling it has no such gap, since a cancelled job never becomes active again. It also lets the request itself stop early, if the presenter's suspending call cooperates with cancellation, which it probably does.

Cancellation needs care around the existing `catch (e: Exception)`, because `CancellationException` is an `Exception`. Left as it is, a cancelled page would call `loadMoreFail` and put a failed footer under the new filter's list. Checking `isActive` in the catch block solves this, and it also covers a presenter that wraps the cancellation in an exception of its own. The same check right after `requestComments` covers a presenter that ignores cancellation and returns a result anyway.

The `finally` block matters too. It turns pull-to-refresh back on, and an abandoned page that does this late could undo the `isEnabled = false` that `showComments` sets for an empty result. So an abandoned page must not touch the layout. Something else then has to undo the block that the page put on pull-to-refresh, otherwise a failed reload would leave the gesture off. `onFilterChanged` does that at the moment it cancels, and only if a page was really active, so an idle layout keeps its state.

For the rows I use a flag, `rowsOutdated`, set on a filter change and cleared once `showComments` has handled a result. Clearing the adapter immediately in the setter would need less state, but the list would go blank on every filter change and stay blank if the request failed. With the flag, the old rows remain until there is an answer. In the empty branch, `setList(comments.list)` has to run before paging is switched off, because replacing the data probably resets the load-more module, and the final state must be off.

The non-empty branch needs one more step. Today a filter with a single page reaches `loadMoreEnd` with paging on, so its footer can say that the list has ended. Since the filter change now switches paging off, `showComments` switches it back on when `rowsOutdated` is set, before it looks at `hasMore`. When paging is already off for another reason, such as a pull-to-refresh, the existing rule stays, and the comment beside it has to say that it applies without a filter change.

The load-more coroutine moves out of the anonymous listener into `requestNextPage`. Starting a page, storing its job and abandoning it share state with `onFilterChanged`, and they are easier to check when the two functions sit next to each other. The arguments to `requestComments`, the append and the choice between `loadMoreComplete` and `loadMoreEnd` stay the same for a page that is not cancelled, and a real failure still prints its stack trace and calls `loadMoreFail`.

One limit remains. `showComments` receives only the entities and not the filter they were loaded for, so it would still accept a first page that was requested for the old filter and arrives late. Solving that means changing the contract with the presenter, which goes beyond this fragment. It also has to be checked that the presenter does not move its paging position after a cancelled `requestComments`, because the next page of the new filter probably depends on that position.

Tests should use a presenter whose `requestComments` can be held back. One case changes the filter from 0 to 1 during the request, releases it, and expects no appended rows, no failed footer and pull-to-refresh enabled. Another does the same with a change back to 0. For `showComments`, an empty result should clear the rows after a filter change and keep them without one, and a single-page result after a change should end with paging on and the end state set. A last case writes the same filter value during a page and expects that page to be appended as usual.

@@ -3,9 +3,10 @@
  * footer, all driven by an injected CommentPresenter. onViewBound attaches the presenter and wires
  * the adapter, header, divider and both listeners. loadData and the retry callback request the
  * first page, which showComments, the CommentView callback, puts into the list and uses to set the
- * load-more state. onLoadMore fetches later pages with requestComments and appends them.
- * filterType is shared with FilterChooseCallback, which changes it and reloads, and
- * getFilterDescription turns it into the header text.
+ * load-more state. requestNextPage fetches later pages with requestComments and appends them.
+ * filterType is shared with FilterChooseCallback, which changes it and reloads; a change also
+ * abandons a page still loading for the old filter. getFilterDescription turns it into the header
+ * text.
  */
 package com.pelnerex.vepor.ui.fragment
 
@@ -40,6 +41,8 @@
 import com.pelnerex.vepor.view.VerticalRecyclerView
 import com.pelnerex.vepor.view.VpSwipeRefreshLayout
 import com.noober.background.drawable.DrawableCreator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -55,9 +58,26 @@
 
     /**
      * Read on every request and written by FilterChooseCallback; 0 and 1 have header text, any
-     * other value gives an empty description.
+     * other value gives an empty description. Writing a different value detaches the list from the
+     * old filter, see onFilterChanged.
      */
     var filterType = INITIAL_FILTER
+        set(value) {
+            if (field == value) return
+            field = value
+            onFilterChanged()
+        }
+
+    /**
+     * The latest load-more request, kept so that a filter change can cancel it.
+     */
+    private var pageRequest: Job? = null
+
+    /**
+     * True from a filter change until showComments has handled a result, so the rows in the
+     * adapter may still belong to the old filter.
+     */
+    private var rowsOutdated = false
 
     /**
      * Koin resolves this lazily, so the presenter is created on the first getPresenter call.
@@ -130,35 +150,7 @@
              * Called when the RecyclerView has scrolled to the end.
              */
             override fun onLoadMore() {
-                lifecycleScope.launch {
-                    try {
-                        // Pull-to-refresh is blocked while a page loads and is turned back on in
-                        // finally, even when the request fails.
-                        requireView().findViewById<VpSwipeRefreshLayout>(R.id.mCommonTabRefresh).isEnabled = false
-                        getCommentAdapter().loadMoreModule.isEnableLoadMore = true
-                        val result = getPresenter().requestComments(
-                            true, filterType, requireView().findViewById<VerticalRecyclerView>(R.id.mCommonItemRv).getAttrColor(R.attr.config_textLinkColor), this@AtCommentFragment, null
-                        )
-                        // Appends rather than replaces, so earlier pages stay in the list.
-                        getCommentAdapter().addData(result.list)
-                        // hasMore chooses the footer state: loadMoreComplete keeps paging open,
-                        // loadMoreEnd marks the last page.
-                        if (result.hasMore) {
-                            getCommentAdapter().loadMoreModule.loadMoreComplete()
-                        } else {
-                            getCommentAdapter().loadMoreModule.loadMoreEnd()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any exception from the request puts the footer into its failed state
-                        // instead of crashing the coroutine.
-                        getCommentAdapter().loadMoreModule.loadMoreFail()
-                    } finally {
-                        // Uses view? rather than requireView because the view may be destroyed by
-                        // the time the request finishes.
-                        view?.findViewById<VpSwipeRefreshLayout>(R.id.mCommonTabRefresh)?.isEnabled = true
-                    }
-                }
+                requestNextPage()
             }
         })
     }
@@ -168,6 +160,63 @@
         getPresenter().loadComments(true, filterType, requireView().findViewById<VerticalRecyclerView>(R.id.mCommonItemRv).getAttrColor(R.attr.config_textLinkColor), this, null)
     }
 
+
+    /**
+     * Fetches the next page for the current filter and appends it. A page that is cancelled by
+     * onFilterChanged leaves the list, the footer and the refresh layout alone.
+     */
+    private fun requestNextPage() {
+        pageRequest = lifecycleScope.launch {
+            try {
+                // Pull-to-refresh is blocked while a page loads and is turned back on in finally,
+                // even when the request fails, or in onFilterChanged when the page is cancelled.
+                requireView().findViewById<VpSwipeRefreshLayout>(R.id.mCommonTabRefresh).isEnabled = false
+                getCommentAdapter().loadMoreModule.isEnableLoadMore = true
+                val result = getPresenter().requestComments(
+                    true, filterType, requireView().findViewById<VerticalRecyclerView>(R.id.mCommonItemRv).getAttrColor(R.attr.config_textLinkColor), this@AtCommentFragment, null
+                )
+                // The request may return normally although the page was cancelled meanwhile.
+                if (!isActive) return@launch
+                // Appends rather than replaces, so earlier pages stay in the list.
+                getCommentAdapter().addData(result.list)
+                // hasMore chooses the footer state: loadMoreComplete keeps paging open,
+                // loadMoreEnd marks the last page.
+                if (result.hasMore) {
+                    getCommentAdapter().loadMoreModule.loadMoreComplete()
+                } else {
+                    getCommentAdapter().loadMoreModule.loadMoreEnd()
+                }
+            } catch (e: Exception) {
+                // Cancellation also arrives here and is not a failure; any other exception puts
+                // the footer into its failed state instead of crashing the coroutine.
+                if (isActive) {
+                    e.printStackTrace()
+                    getCommentAdapter().loadMoreModule.loadMoreFail()
+                }
+            } finally {
+                // Uses view? rather than requireView because the view may be destroyed by the
+                // time the request finishes.
+                if (isActive) {
+                    view?.findViewById<VpSwipeRefreshLayout>(R.id.mCommonTabRefresh)?.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons a page loading for the old filter and keeps paging off until showComments has rows
+     * for the new one, so pages of two filters never end up in one list.
+     */
+    private fun onFilterChanged() {
+        rowsOutdated = true
+        if (pageRequest?.isActive == true) {
+            pageRequest?.cancel()
+            // The cancelled page no longer does this itself.
+            view?.findViewById<VpSwipeRefreshLayout>(R.id.mCommonTabRefresh)?.isEnabled = true
+        }
+        pageRequest = null
+        getCommentAdapter().loadMoreModule.isEnableLoadMore = false
+    }
 
     override fun onViewReady() {
         arguments?.getString("FRAGMENT_TITLE", "")?.let {}
@@ -186,20 +235,30 @@
     }
 
     override fun showComments(comments: CommonEntities<StatusComment>) {
-        // On an empty page the adapter is not replaced, so rows already shown stay, while refresh
-        // and paging are switched off.
+        // On an empty page rows already shown stay, unless they belong to the filter used before
+        // the last change. Refresh and paging are switched off in both cases.
         if (comments.list.isEmpty()) {
+            if (rowsOutdated) {
+                getCommentAdapter().setList(comments.list)
+                rowsOutdated = false
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.mCommonTabRefresh).isEnabled = false
             getCommentAdapter().loadMoreModule.isEnableLoadMore = false
             showToast("请求的资源为空")
         } else {
             // setList replaces all rows, so a reload after a filter change drops the old results.
             getCommentAdapter().setList(comments.list)
+            if (rowsOutdated) {
+                // Undoes the switch-off in onFilterChanged, also for a filter with a single page,
+                // so that loadMoreEnd below can still show its footer.
+                getCommentAdapter().loadMoreModule.isEnableLoadMore = true
+                rowsOutdated = false
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.mCommonTabRefresh).isEnabled = true
             if (comments.hasMore) {
                 getCommentAdapter().loadMoreModule.loadMoreComplete()
-                // Paging is switched on only when more pages exist; otherwise it stays as it was,
-                // for example false after a pull-to-refresh.
+                // Without a filter change, paging is switched on only when more pages exist;
+                // otherwise it stays as it was, for example false after a pull-to-refresh.
                 getCommentAdapter().loadMoreModule.isEnableLoadMore = true
             } else {
                 getCommentAdapter().loadMoreModule.loadMoreEnd()
